Several navigation actions can crash the app instead of simply doing nothing. A market link whose url no installed app can open throws from startActivity. The profile action can hand startActivity a null intent: the launch-intent lookup returns null for a package with no launcher activity, and the old-SDK branch always passes null. The store-page fallback can throw in the same way as a market link. Since navigation runs from list items and from incoming intents, an unopenable link should fail quietly. When the package cannot be launched, profile should fall back to the store page.

Today navigate reads the action query parameter and starts an activity directly for each known action. For the two in-app targets, home/weblinks and book, the intent is built against classes in this package, so resolution cannot fail. The market and profile branches are different. They build intents for things outside the app and call context.startActivity on them without checking anything. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in navigate catches it.

Take a market URI whose url parameter is "foo". Uri.parse("foo") has no scheme, so the ACTION_VIEW intent has a data URI that nothing handles, and startActivity throws. Navigation probably also runs from MainActivity while it handles its incoming intent data, so a bad link in an incoming intent can take the activity down. After the fix the same URI logs the stack trace and opens nothing. That matches how the file already treats a missing url parameter, where the comment says there is nothing to open.

The profile branch has two null problems of its own. getLaunchIntentForPackage returns null when the package exposes no launcher activity, and that null goes straight into startActivity. The else branch under the SDK check sets intent to null and starts it unconditionally. The check compares against CUPCAKE, so in practice the else branch is dead code. I would rather delete it than keep a path whose only behaviour is a crash. With the branch gone, the Build import has no use, so I remove it together with the branch.

Here is how I restructure profile. Start with a launch intent of null. Ask for the real one only when appInstalledOrNot says the package exists. If the intent is still null, or starting it fails, open the store page, just as the code already does for a package that is not installed. Someone who taps profile should land somewhere sensible, and the store page is the file's existing answer for "cannot launch the package". A profile request for a package without a launcher activity therefore now opens the store page instead of crashing. Callers can notice this, so the task says so.

One alternative is to check each implicit intent with resolveActivity before starting it. I avoid that because on newer platform versions package visibility rules can make resolveActivity report null for browsers the manifest does not declare. Links that open fine today would then silently stop working. Catching ActivityNotFoundException around the start call only treats an intent as unopenable when it really is, so working links behave exactly as before. I put the try/catch in one small private helper that reports whether the start succeeded. Profile needs that boolean to decide on the store fallback, and market and the store page can ignore it. The catch prints the stack trace, which is already this file's style in openActivity, and the new import for ActivityNotFoundException joins the other android.content imports.

I leave openActivity alone. Its targets are explicit component intents for MainActivity and BookActivity, which resolve inside the app, and changing its flags or extras is outside this task. The home, book and weblinks behaviour, the "null" id text for a book without an id, and the rule that a missing url skips market all stay as they are. Unknown or absent actions still start nothing.

Edge cases to consider: a market url that does resolve must still open exactly once. In profile, a failed launch must lead to exactly one attempt at the store page. If the store page has no handler either, the helper swallows that too and nothing opens. SecurityException from startActivity is a different failure, and I deliberately do not catch it here.

A test should pin down the following. A market URI with url "foo", in a context where nothing resolves ACTION_VIEW for it, returns normally without throwing. A resolvable market url still produces one started ACTION_VIEW intent with the parsed data. For profile, a package manager that returns null from getLaunchIntentForPackage should lead to a single ACTION_VIEW start for the store details URI with the app's package name. A package manager that returns a launch intent should lead to that intent being started and no store intent.

@@ -7,11 +7,11 @@
  */
 package framework.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,23 +42,22 @@
             // Without a "url" parameter there is nothing to open.
             if(action.equals("market") && uri.getQueryParameter("url") != null) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.getQueryParameter("url")));
-                context.startActivity(browserIntent);
+                // A url that no installed app can handle opens nothing instead of crashing.
+                startExternal(context, browserIntent);
             }
             if(action.equals("profile")) {
                 String packageName = context.getPackageName();
                 // The package checked is this app's own, taken from getPackageName.
+                Intent launchIntent = null;
                 if (appInstalledOrNot(context, packageName)) {
-                    Intent intent;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        context.startActivity(intent);
-                    } else {
-                        intent = null;
-                        context.startActivity(intent);
-                    }
-                } else { // package not installed, open its store page
+                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                // getLaunchIntentForPackage returns null when the package has no launcher activity.
+                // In that case, or when the package is not installed or cannot be started, open its
+                // store page instead.
+                if (launchIntent == null || !startExternal(context, launchIntent)) {
                     Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    context.startActivity(storeIntent);
+                    startExternal(context, storeIntent);
                 }
             }
         }
@@ -90,6 +89,20 @@
     }
 
     /**
+     * Starts an intent that targets something outside this app. Returns false, without throwing,
+     * when no activity can handle it.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when PackageManager finds the package and false when the lookup throws
      * NameNotFoundException.
      */
